DEX tokens are second-class in the coin service. They can be ranked, priced and opened in detail, but there is no way to follow one, list the followed ones, reorder them or unfollow them. There is also no DEX search and no DEX hot-search list, while coin pairs have all of these. The header even promises watch lists without saying they cover coins only. Users want DEX tokens in their watch list and findable by keyword, identified by the pair and token addresses the DEX screens already use. The service documentation should say plainly how the two watch lists differ.

The service groups the coin watch list on a single path, /v2/coin/info/follow. It is read with getSelfSelection, reordered with updateSelfSelectionSort, appended to with addCoinToWatchList and trimmed with removeCoinFromWatchList. The add and remove calls identify an entry by a numeric pair id. addCoinToWatchList sends it as a String form field and removeCoinFromWatchList takes it as an int query value. The DEX side is different. getDexDetail takes a pair_addr and a token_addr, getDexTrend and getDexPosition take a token_addr, and getDexAll returns DexListBean rows. None of those methods produces a numeric pair id that the follow endpoints could take.

That is the gap. A DEX token has no way into the watch list, and a user who finds one on the DEX rank cannot keep track of it. The coin-side calls cannot simply be reused. addCoinToWatchList("12") sends POST /v2/coin/info/follow with the body pair_id=12, and there is no field for an address. Pushing an address string into pair_id would hand the coin endpoint something it does not expect. removeCoinFromWatchList cannot take an address at all, because its parameter is an int. Search has the same hole. searchCoin, searchPair and searchSimplePair all return coin-pair models, and fetchHotSearch returns Quotation items, so the DEX screens have nothing to search with.

I give DEX tokens a watch list of their own on /dex/follow, next to the other /dex endpoints, and shape it after the coin one. A GET reads it with the same sort, sequ and page_refer query keys as getSelfSelection, and a PUT reorders it with a single sort_list form field, just as updateSelfSelectionSort does. A POST follows a token and a DELETE unfollows it. On the coin path the HTTP verb picks the operation, and I keep that convention so the DEX list reads the same way. I add nothing new to the overloaded /v1/coin/info/optional path, because that path already carries a numeric type code on every call and would need yet another code with an unclear meaning.

Entries are keyed by the same two values getDexDetail takes, pair_addr and token_addr. That way a caller holding a detail page or a rank row has everything it needs to follow or unfollow without any conversion. On the coin side the id is a String for adding and an int for removing. The header comment of addCoinToWatchList says this forces callers to convert the id differently in each direction, and I do not want to repeat that. The DEX add sends both addresses as form fields, and the DEX remove sends the same two as query values, because a DELETE here carries no body, as the existing DELETE methods show.

Every list the new calls return is a BaseListResp of DexListBean, the model getDexAll already returns. I deliberately do not reuse Quotation, because the rest of the DEX code works with DexListBean rows. A search hit, a hot-search entry and a watch-list row can then all be drawn by the same adapter as the DEX rank. Because no new model is needed, the import block stays as it is. DexListBean, Field, FormUrlEncoded, GET, POST, PUT, DELETE and Query are all imported already.

For search I add a DEX counterpart to searchCoin on /dex/search. It sends the same three query keys, search_key, page_refer and request_page_nums, all as nullable Strings, so the caller formats the page size as it does today. I keep search_key a query value rather than a path segment, as in searchCoin. The searchPair comment points out that a null path value makes Retrofit throw before any request goes out, while a null query value is just left out. For hot search I add a DEX counterpart to fetchHotSearch on /dex/follow_search. It mirrors the coin path's follow_search naming and takes no arguments.

Here is an example under the new lines. Reading the DEX watch list with three nulls sends GET /dex/follow with no query string at all, because Retrofit drops null query values. The server then answers with its first page in default order, the same thing getSelfSelection(null, null, null) gives on /v2/coin/info/follow. Following a token with pair address "0xabc" and token address "0xdef" sends POST /dex/follow with the form body pair_addr=0xabc&token_addr=0xdef. Unfollowing it sends DELETE /dex/follow?pair_addr=0xabc&token_addr=0xdef. Today neither request can be expressed, and the only follow call available would put a coin pair id on the coin path.

Null handling follows the file's existing rules, and I document it on each method. A null address on add or remove drops that field or parameter; it does not fail on the client. A request without a pair_addr can then reach the server, and the server has to reject it. A FormUrlEncoded method with every field null still builds, because Retrofit checks for at least one @Field annotation when it parses the method, not whether the values are null at call time. That is the same behaviour addCoinToWatchList already has with a null pair_id.

The reorder call expects the caller to serialise the full new order of pair addresses into one string, just as updateSelfSelectionSort expects for coin pair ids. I return BaseResp<Void> there because only the envelope status matters. Add and remove return BaseResp<Object>, like their coin counterparts, so whatever small payload the server includes is tolerated rather than forced into a model.

Several existing comments have to change so they stay accurate. The file header speaks of watch lists in general, so it now states that DEX tokens have their own list on /dex/follow, keyed by address, and that the two lists never mix. The getSelfSelection comment now notes that it lists coin pairs only and points to the DEX read. removeCoinFromWatchList has no comment today, and I add one saying it touches only coin pairs. The getDexDetail comment now says its two addresses are the same keys the watch-list calls take. The getDexAll comment now notes that DEX search, DEX hot search and the DEX watch list return the same model.

Existing callers are unaffected. The data source calls addCoinToWatchList, fetchExchanges, fetchCoinInfoList and the /v1/coin/info/optional methods with the same arguments as before. None of those signatures, paths or return types change. Every new method has a new name, so no overload changes how an existing call resolves. The data source will probably gain thin wrappers for the new calls, and that work still has to be done outside this interface.

One alternative the file suggests is to widen the coin follow endpoints with optional address fields. I reject it. It would change what an existing server path accepts, and the int pair id on removeCoinFromWatchList could not take an address anyway. A separate path keeps the coin protocol exactly as it is. It also avoids any ambiguity about which list a given entry belongs to.

A test with a mock web server should pin down the request line and the encoding of each new call. The read with nulls should produce a bare /dex/follow. The follow call should send POST with both form fields, and the unfollow call should send DELETE with both as query values. The reorder call should send PUT with a single sort_list field, and the search should put search_key in the query rather than the path. The test should also check that a BaseListResp of DexListBean deserialises from the read, search and hot-search replies, and that the existing coin follow calls still hit /v2/coin/info/follow unchanged.

@@ -5,7 +5,9 @@
  * wrapped in a BaseResp envelope, and list replies nest a BaseListResp inside it. Most list
  * endpoints page through a page_refer cursor string that the caller passes back in. Several paths,
  * such as /v1/coin/info/optional and /v2/coin/info/follow, are shared by several methods, and the
- * HTTP verb and the fields sent pick the operation.
+ * HTTP verb and the fields sent pick the operation. DEX tokens have a watch list of their own on
+ * /dex/follow, keyed by pair and token address rather than by numeric pair id, so the coin and
+ * DEX watch lists never mix.
  */
 package com.garvoria.hold.data.source.remote.service;
 
@@ -89,7 +91,8 @@
 
     /**
      * Both addresses go in the query string. A null for either one simply removes that parameter
-     * from the request.
+     * from the request. The same two addresses identify a DEX token on the /dex/follow watch-list
+     * calls, so a caller that has loaded a detail page already holds what it needs to follow it.
      */
     @GET("/dex/pair/detail")
     Observable<BaseResp<DexDetailBean>> getDexDetail(@Query("pair_addr") String pair_addr,
@@ -128,6 +131,14 @@
      */
     @GET("/v2/coin/info/follow_search")
     Observable<BaseResp<BaseListResp<Quotation>>> fetchHotSearch();
+
+    /**
+     * This is the DEX counterpart of fetchHotSearch. It takes no arguments and returns DexListBean
+     * items, the same model that getDexAll ranks, from a follow path that is separate from the
+     * /dex/follow watch-list endpoints.
+     */
+    @GET("/dex/follow_search")
+    Observable<BaseResp<BaseListResp<DexListBean>>> fetchDexHotSearch();
 
     /**
      * This hits the same /v2/coin path as fetchHideCoinInfoList. The two differ only in which
@@ -208,7 +219,8 @@
 
     /**
      * This is the GET on the watch-list path. The same path is written by updateSelfSelectionSort
-     * (PUT), addCoinToWatchList (POST) and removeCoinFromWatchList (DELETE).
+     * (PUT), addCoinToWatchList (POST) and removeCoinFromWatchList (DELETE). It lists coin pairs
+     * only; the DEX tokens a user follows are read with getDexSelfSelection instead.
      */
     @GET("/v2/coin/info/follow")
     Observable<BaseResp<BaseListResp<Quotation>>> getSelfSelection(
@@ -226,6 +238,29 @@
     Observable<BaseResp<Void>> updateSelfSelectionSort(@Field("sort_list") String sort_list);
 
     /**
+     * This is the GET on the DEX watch-list path, the counterpart of getSelfSelection for DEX
+     * tokens. The sort, sequ and page_refer keys mean the same as on the coin list, and each one
+     * is dropped from the query when it is null, so three nulls ask for the first page in the
+     * server's default order. The same path is written by updateDexSelfSelectionSort (PUT),
+     * addDexToWatchList (POST) and removeDexFromWatchList (DELETE).
+     */
+    @GET("/dex/follow")
+    Observable<BaseResp<BaseListResp<DexListBean>>> getDexSelfSelection(
+            @Query("sort") String sort,
+            @Query("sequ") String sequ,
+            @Query("page_refer") String cursor
+    );
+
+    /**
+     * The whole new DEX order travels as one sort_list form field, just as updateSelfSelectionSort
+     * sends the coin order, so the caller must serialise the list of pair addresses into a single
+     * string. The Void payload means only the envelope's status matters.
+     */
+    @FormUrlEncoded
+    @PUT("/dex/follow")
+    Observable<BaseResp<Void>> updateDexSelfSelectionSort(@Field("sort_list") String sort_list);
+
+    /**
      * 获取支持的钱包
      */
     @GET("/v1/coin/support/wallets")
@@ -276,8 +311,21 @@
                                                                               @Field("info_id") String coin_id,
                                                                               @Field("coin_status") String coin_status);
 
+    /**
+     * This removes a coin pair from the /v2/coin/info/follow watch list. It only touches coin
+     * pairs; DEX tokens are followed on /dex/follow and removed with removeDexFromWatchList.
+     */
     @DELETE("/v2/coin/info/follow")
     Observable<BaseResp<Object>> removeCoinFromWatchList(@Query("pair_id") int pairId);
+
+    /**
+     * This removes a DEX token from the DEX watch list. It is keyed by the same pair and token
+     * addresses that getDexDetail takes, not by the numeric pair id used on the coin list. Both
+     * addresses go in the query string, and a null for either one drops that parameter.
+     */
+    @DELETE("/dex/follow")
+    Observable<BaseResp<Object>> removeDexFromWatchList(@Query("pair_addr") String pair_addr,
+                                                        @Query("token_addr") String token_addr);
 
     /**
      * This search is sent as a form-encoded PUT rather than a GET, with the keywords and the
@@ -509,6 +557,16 @@
                                                              @Query("request_page_nums") String request_page_nums);
 
     /**
+     * This is the DEX counterpart of searchCoin. It sends the same three query keys, each one
+     * dropped when null, so the search key never goes into the path. It returns DexListBean
+     * items, the same model as getDexAll, so a hit can be shown like a DEX rank row.
+     */
+    @GET("/dex/search")
+    Observable<BaseResp<BaseListResp<DexListBean>>> searchDex(@Query("search_key") String key_words,
+                                                              @Query("page_refer") String page_refer,
+                                                              @Query("request_page_nums") String request_page_nums);
+
+    /**
      * 交易所自选分组内交易对排序
      */
     @FormUrlEncoded
@@ -609,6 +667,16 @@
     @FormUrlEncoded
     @POST("/v2/coin/info/follow")
     Observable<BaseResp<Object>> addCoinToWatchList(@Field("pair_id") String pair_id);
+
+    /**
+     * This adds a DEX token to the DEX watch list. Both addresses are form fields, the same pair
+     * that removeDexFromWatchList sends as query values, so a caller follows and unfollows with
+     * one set of values and no conversion, unlike the String and int pair ids on the coin list.
+     */
+    @FormUrlEncoded
+    @POST("/dex/follow")
+    Observable<BaseResp<Object>> addDexToWatchList(@Field("pair_addr") String pair_addr,
+                                                   @Field("token_addr") String token_addr);
 
     /**
      * This takes the same four String query keys as getTotalCoinWithCategory and getDexAll, and
@@ -656,7 +724,8 @@
 
     /**
      * This is the DEX counterpart of getAllCoinList, with the same four query keys, returning
-     * DexListBean items.
+     * DexListBean items. DEX search, DEX hot search and the DEX watch list return the same model,
+     * so a row from any of them can be rendered the same way.
      */
     @GET("/dex/rank/all")
     Observable<BaseResp<BaseListResp<DexListBean>>> getDexAll(
